When a download attempt breaks off partway, the next attempt tries to continue the partial file, but it can produce a damaged file that is still reported as finished. It assumes the leading bytes of the new response were all skipped. It also pays no attention to whether the response still has the same length, and if it cannot continue, it keeps the old byte counts and old file contents. A retried download must end up with exactly the bytes of one response, and progress must count from zero when the file is started over. Cancelling should also work while a retry catches up.

The weak spot is what a second or third attempt does with what the earlier one left behind. The counter `finishedSize` is shared by all three attempts, and `downloadFileStream` reads it into `startSize`. If that value is above zero and no larger than `totalSize`, the code skips that many input bytes and seeks the file to the same offset. Otherwise it does nothing at all, and the copy simply begins. Both outcomes have a hole in them.

The first hole is `in.skip(startSize)`, whose result is thrown away. The contract of `InputStream.skip` allows it to skip fewer bytes than asked, and `BufferedInputStream` makes no promise beyond that. `out.seek(startSize)` moves the full distance regardless. Suppose 3000 of 10000 bytes are on disk and the skip covers only 1000. The file position is then 3000 while the input stands at 1000, so 9000 bytes land from offset 3000 and the file ends up 12000 bytes long, with 2000 bytes repeated in the middle.

How often that happens depends on the stream underneath. The stream from the HTTP library probably skips the full count in most cases, so I treat this as reliance on something never promised rather than as a certain failure. The cost of being wrong is a corrupt media file with nothing to signal it, and that is reason enough not to lean on it.

The second hole does not depend on any library detail. When the resume test fails on a retry, `startSize` is still above zero, the file still holds the old bytes, and both counters still hold the old count. Take 3000 bytes from the first attempt and a second response of 2000 bytes. The test `startSize <= totalSize` is false, so nothing is skipped and the 2000 new bytes overwrite the front of the file. Bytes 2000 to 2999 of the old content stay behind, and the copy can still count as a success.

An unknown length goes the same way, since -1 can never pass the upper bound. If the second response has no length and delivers 8192 bytes before breaking, `finishedSize` says 11192 while only 8192 bytes are really in the file. `mFinishedSize` is inflated by the same 3000, and that is the figure a listener sees as progress. If the third response then announces 20000 bytes, 11192 passes the test and the code seeks beyond the real end of the file, leaving 3000 bytes that were never written.

There is also a case the present test accepts but should not. If the first attempt took 3000 bytes of a 10000 byte body and the next body is 12000 bytes long, 3000 is still within the limit, so the code joins the head of one body to the tail of another. A different length is clear evidence that the content is not the same, and it is evidence already at hand in `totalSize`. It only has to be remembered from one attempt to the next.

So the rule I want is strict: continue only when the partial file demonstrably belongs to a body of the same length, and otherwise begin again cleanly. I put the decision in `canResume`, which requires a positive `startSize`, a `totalSize` no smaller than it, a `totalSize` equal to the remembered `mPartialTotal`, and a file at least `startSize` bytes long. The last condition covers a partial file that was removed or shortened between attempts, where `RandomAccessFile` would happily seek into nothing.

Beginning again means three things together: the file is cut to zero length, both counters go back to zero, and the new length is remembered. The last two sit in `startOver`, because the branch that writes through `MicrosdUtil` already clears both counters and needs the same record. Without that, an attempt on the non-seekable path could leave `mPartialTotal` describing an older body. I also set `startSize` to zero on the fresh path so the seek log line tells the truth.

The remembered length is a field beside `mFinishedSize` rather than another parameter. A fresh item needs no special reset: its counter starts at zero, `canResume` refuses, and `startOver` overwrites whatever the previous item left. A failed request that never reaches the copy leaves the counter and the record alone, so the attempt after it can still continue from the last good point.

For the skip itself I read and discard instead of looping on `skip`. A return of zero from `skip` is ambiguous, as it may mean the end of the stream or just nothing skipped this time, whereas `read` with a non-empty request reports the end clearly. `skipFully` asks for at most the smaller of its buffer and the bytes still owed, so it can never eat into data the file needs. If the stream ends early it returns false and the attempt fails, with the counter still matching the file.

Discarding can take a while, because the request fetches the whole body again and the skipped part has to cross the network. Today the cancel sign is not looked at during that stretch. Since `skipFully` goes buffer by buffer, it can check the sign before each read and give up at once. Returning false from inside the try still passes through the finally, so the streams and the file are closed as on any other failed attempt.

I considered two alternatives. Always starting over would be simplest, but it would rewrite good data through a file opened in "rwd" mode, where every write is synchronous, and would throw away the progress the shared counter is there to keep. Asking the server for a byte range would save traffic, but it needs handling for servers that ignore the request, and it changes what is sent. Keeping the same request and tightening the local bookkeeping fixes the damage without either cost.

For callers nothing moves in the interface. The download logic constructs the task with a list, a cancel sign and a progress listener, and that construction is untouched. What a listener may notice is that the byte count falls back when a retry has to start over, where it used to keep climbing past what was really saved. That is the honest figure, and a retry that does continue still carries its count forward.

A test should pin the final bytes, not only the result. With 3000 bytes saved and a second body of the same 10000 bytes, the file must equal that body even if the stream hands out small reads. With a second body of 2000 bytes the file must be exactly 2000 bytes long, and with 12000 or an unknown length it must hold only the second body, with the counter starting from zero. One more case should turn the cancel sign on during the skip and expect the attempt to fail without another write.

@@ -5,7 +5,9 @@
  * and makes up to three attempts through downloadFileStream. Each attempt copies the response body
  * with one of the saveStream overloads. mFinishedSize, mAbsolutePath and the shared cancel sign
  * are read and written across these calls, and the cancel sign is polled between files, before
- * each attempt and after every buffer.
+ * each attempt, after every buffer and while a retry drops the bytes it already has. A retry
+ * continues a partial file only when the new body has the same length as the one the file came
+ * from. Otherwise the file is started over.
  */
 package com.tortadex.lib_base.cloud;
 
@@ -332,6 +334,11 @@
     //=============================新版本直接下载======================================
     private LongWrapper mFinishedSize = new LongWrapper();//当前文件已下载大小
     /**
+     * Length of the body that the bytes in the partial file came from, or -1 when the server did
+     * not report one. Set by startOver and compared by canResume on the next attempt.
+     */
+    private long mPartialTotal = -1;
+    /**
      * The last path a download was attempted to, read by the MSG_FINISH handler.
      */
     private String mAbsolutePath;//下载的路径
@@ -353,7 +360,8 @@
         }
         boolean ret = false;
         // One counter is shared by all three attempts, so a later attempt can resume where an
-        // earlier one stopped.
+        // earlier one stopped. An attempt that cannot resume sets it back to zero, so it always
+        // matches what is in the file.
         LongWrapper finishedSize = new LongWrapper();
         //三次强转试探下载文件
         ret = downloadFileStream(fileUrl, saveFile, finishedSize);
@@ -406,13 +414,20 @@
                 // "rwd" makes each write of file content go to the storage device synchronously.
                 out = new RandomAccessFile(saveFile, "rwd");
                 long startSize = finishedSize.getValue();
-                // Resume rule: when an earlier attempt wrote, for example, 3000 of 10000 bytes,
-                // this attempt skips 3000 input bytes and seeks the file to offset 3000. An
-                // unknown length of -1 fails the upper-bound test, so nothing is skipped.
-                if (startSize > 0 && startSize <= totalSize) {
+                // Resume rule: when an earlier attempt wrote, for example, 3000 of 10000 bytes
+                // and this body is 10000 bytes long too, this attempt drops 3000 input bytes and
+                // seeks the file to offset 3000. In every other case, an unknown length
+                // included, the file is emptied and written again from byte zero.
+                if (canResume(startSize, totalSize, out.length())) {
                     // 如果已经下载了一部分，设置输入输出流的偏移
-                    in.skip(startSize);
+                    if (!skipFully(in, startSize)) {
+                        return false;
+                    }
                     out.seek(startSize);
+                } else {
+                    startSize = 0;
+                    out.setLength(0);
+                    startOver(finishedSize, totalSize);
                 }
                 Logger.d(TAG,"downloadFileStream finishedSize = " + finishedSize.getValue());
                 Logger.d(TAG,"downloadFileStream seek = " + startSize);
@@ -421,8 +436,7 @@
                 Logger.d(TAG,"File can not write ");
                 // A stream opened through MicrosdUtil cannot seek, so this path always restarts
                 // from byte zero and clears both counters.
-                finishedSize.setValue(0);
-                mFinishedSize.setValue(0);
+                startOver(finishedSize, totalSize);
                 os = MicrosdUtil.openOutputStream(mContext,saveFile);
                 bSucess = saveStream(in, os, totalSize, finishedSize);
             }
@@ -443,6 +457,47 @@
             closeRandomAccessFile(out);
         }
         return bSucess;
+    }
+    /**
+     * Tells whether the partial file can be continued from startSize. The new body must have the
+     * same known length as the one the partial file came from, and the file must still hold all
+     * the bytes that were counted.
+     */
+    private boolean canResume(long startSize, long totalSize, long fileLength) {
+        return startSize > 0
+                && startSize <= totalSize
+                && totalSize == mPartialTotal
+                && startSize <= fileLength;
+    }
+    /**
+     * Clears both counters and remembers the length of the body that is about to be written from
+     * byte zero.
+     */
+    private void startOver(LongWrapper finishedSize, long totalSize) {
+        finishedSize.setValue(0);
+        mFinishedSize.setValue(0);
+        mPartialTotal = totalSize;
+    }
+    /**
+     * Reads and drops exactly count bytes, because InputStream.skip may stop short of the number
+     * asked for. Returns false on cancel or when the stream ends too early.
+     */
+    private boolean skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[1024 * 80];
+        long remaining = count;
+        while (remaining > 0) {
+            if (mCancelSign.isOn()) {
+                Logger.d(TAG,"skipFully CancelSign is on");
+                return false;
+            }
+            int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead <= 0) {
+                Logger.d(TAG,"skipFully stream ended, remaining = " + remaining);
+                return false;
+            }
+            remaining -= bytesRead;
+        }
+        return true;
     }
     /**
      * Copies the body in 80 KB buffers and updates the per-attempt counter and mFinishedSize after
